The song menu can hand a song's link to another app only through the share chooser. A user who just wants the link on the clipboard depends on some chooser target offering that. Please let the menu command copy the link directly when it is created with action code 2, which currently toggles the favourite like any other non-zero code. The copied link must equal the shared one, copying must work offline and for guests, the user should get a confirmation, the tap should be logged, and the menu should close afterwards. Codes 0 and 1 must behave as today.

The command picks its behaviour from `songAction` in a `when` with two branches. The value 0 builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the song link, and `else` handles every other value as the favourite toggle. The link therefore leaves this class only as an extra of that intent, and someone who wants the bare link has to find a chooser target that copies text.

The link itself is cheap to produce. It is a fixed prefix, `AppUtils.toSlug(song.title)`, a slash and `song.id`, so it depends on nothing but the `song` the command already holds. What is missing is a second way to deliver the same string, which makes this a small addition to the class and not a new mechanism.

I give the new behaviour the code 2. The song dropdown constructs this command with 0 and 1, so neither existing entry changes meaning. The value 2 does change meaning, because today it falls into `else` and toggles the favourite. I accept that, since the dropdown does not pass 2, but any other place that builds the command still has to be checked for it. The `else` branch stays as the catch-all, so 1, 3 or a negative value keeps toggling.

An alternative is to put a copy entry inside the share chooser through an extra intent. That would still cost the user the chooser step, and it would need some component to receive the intent. A separate class for copying is also possible, but it would repeat the link expression and the `onDismiss` handling that this class already has. A third branch in the existing `when` is the smallest fit.

The link must not be written twice. If the share branch kept its inline expression and the copy branch had its own, a later change to the link format could easily reach only one of them. I move the expression into a private `songLink()` and call it from both places. The expression keeps its form, so the shared text stays identical, and the comment that explains the shape of the link moves along with it.

Two example inputs show the difference. Take a song titled "Blue Sky" with id 42, and assume `toSlug` turns the title into "blue-sky". With `songAction` 0, `EXTRA_TEXT` ends in "blue-sky/42" under the present lines and under the new ones. With `songAction` 2, the present code enters `else` and checks the network and then the login, so for an online, logged-in user it goes on to the favourite toggle. The new code puts the text ending in "blue-sky/42" on the clipboard and leaves the favourite state alone.

Copying should have no network or login condition. Those checks belong to the favourite path, which has a remote library to keep in step, whereas the link comes from local fields only. The copy branch therefore sits before `else` and never reaches `isNetworkConnected` or `isLoggedIn`. A guest without a connection gets the same link as anyone else.

The confirmation needs some care. From API level 33, Android shows its own notice when an app sets the primary clip, so a toast there would tell the user the same thing twice. On lower levels nothing appears, and the tap would look as if it had done nothing. I show a toast only when `Build.VERSION.SDK_INT` is below 33. I compare against a private constant of my own instead of the platform's named version code, because that name exists only when the project compiles against a recent enough SDK, which I would have to check.

For the toast text I use the copied link itself. A sentence such as "link copied" would need a new translated string resource, while the link needs no translation and shows exactly what is now on the clipboard. A very long title may be cut off in the toast on some versions, but the clipboard still holds the full text. The clip also needs a label, and `R.string.share` serves for that, since the share intent already uses it as its subject.

I name the codes 0 and 2 in a companion object, so that the `when` reads clearly and a menu can refer to them. Plain integers remain valid arguments because the constructor parameter is still an `Int`. I add no constant for the favourite, because the branch matches everything else and a name for 1 would suggest that only 1 reaches it. The dropdown still needs an entry that passes the new code before users can see the option, and that is a separate step with its own label.

The end of `invoke` needs no new logic. `onDismiss()` comes after the `when`, so the copy branch reaches it just as the other two do, and the menu closes. Two comments do become inaccurate, though. The header says that any value other than 0 toggles the favourite, and the one above `onDismiss()` speaks of share and favourite only. Both have to mention copying.

A test should pin down that code 2 leaves a plain-text clip equal to the `EXTRA_TEXT` that code 0 sends for the same song, and that `onDismiss` runs exactly once. It should repeat this offline and with a guest user, and assert that no login screen opens and that the favourite state is unchanged. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not. Finally, code 1 and one unassigned value such as 3 should still end up in the favourite branch.

@@ -1,12 +1,17 @@
 /*
- * Runs one song menu command: songAction 0 shares the song, and any other value toggles its
- * favourite state. The favourite path needs a network connection and a logged-in user. It keeps
- * the local "song" table and the remote "fav-song" library in step. Whichever path is taken,
- * onDismiss closes the menu at the end.
+ * Runs one song menu command: songAction 0 shares the song, 2 copies its link to the clipboard,
+ * and any other value toggles its favourite state. Sharing and copying use the same link. The
+ * favourite path needs a network connection and a logged-in user. It keeps the local "song" table
+ * and the remote "fav-song" library in step. Whichever path is taken, onDismiss closes the menu at
+ * the end.
  */
 package app.songlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import app.analytics.Analytics
 import app.item.Song
@@ -25,20 +30,15 @@
 ) : () -> Unit {
     override fun invoke() {
         when (songAction) {
-            0 -> {
+            SHARE -> {
                 Analytics.getInstance().log("Songlist shared option clicked")
 
-                // The share text is a song link that ends with the slugged title, a slash and then
-                // the song id.
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT,
                         listener.resources.getString(R.string.share)
                     )
-                    putExtra(Intent.EXTRA_TEXT,
-                        "https://music.example/song/${AppUtils.toSlug(song.title)}/"
-                                + song.id
-                    )
+                    putExtra(Intent.EXTRA_TEXT, songLink())
                 }.let {
                     // The chooser lets the user pick the target app each time, rather than using a
                     // default.
@@ -51,6 +51,15 @@
                 }
 
                 Analytics.getInstance().log("Song queue - shared")
+            }
+
+            // Copying works offline and for guests, because the link is built from the song alone.
+            COPY_LINK -> {
+                Analytics.getInstance().log("Songlist copy link option clicked")
+
+                copyLink()
+
+                Analytics.getInstance().log("Song queue - link copied")
             }
 
             // Favorite
@@ -125,8 +134,40 @@
             }
         }
 
-        // This is reached after both share and favourite, so the menu always closes unless an
-        // earlier call throws.
+        // This is reached after share, copy and favourite alike, so the menu always closes unless
+        // an earlier call throws.
         onDismiss()
     }
+
+    /** Builds the song link, which ends with the slugged title, a slash and then the song id. */
+    private fun songLink(): String =
+        "https://music.example/song/${AppUtils.toSlug(song.title)}/" + song.id
+
+    /** Puts the song link on the clipboard and makes sure the user sees a confirmation. */
+    private fun copyLink() {
+        val context = listener.requireContext()
+        val link = songLink()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                listener.resources.getString(R.string.share),
+                link
+            )
+        )
+
+        // Newer Android versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The songAction values with a fixed meaning. Any other value toggles the favourite. */
+    companion object {
+        const val SHARE = 0
+        const val COPY_LINK = 2
+
+        // The first API level on which the system itself confirms a clipboard copy.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 }
